The web page's keyboard handling is unreliable. When the soft keyboard opens, the web view is shrunk by the whole height covered at the bottom of the screen. That includes a navigation bar, so a gap opens above the keyboard. If the keyboard then grows, for example when switching to an emoji panel, nothing is re-adjusted and the bottom of the page stays hidden. Any layout height other than match-parent is overwritten on the first layout pass. Subclasses also have no way to learn the keyboard state.

The web view should end exactly at the keyboard's top edge and follow changes in keyboard height. When the keyboard closes, the view's own layout height should come back. Subclasses should be able to query and react to keyboard changes.

Today observeKeyboardHeight installs an anonymous global layout listener on the decor view. On every pass it reads the window's visible frame and the root view's height, and subtracts to get heightDifference. If that is more than 15% of the root height, it treats the keyboard as shown. In that case, and only if the web view's layout height is still MATCH_PARENT, it sets the height to the measured height minus heightDifference. Otherwise any non-MATCH_PARENT height is forced back to MATCH_PARENT.

Several things go wrong with that. First, heightDifference is measured from the bottom of the root view, not from the bottom of the web view. Anything between the web view's bottom edge and the root's bottom counts as covered, most obviously a navigation bar. Take a root of 2000, a web view starting at y 100 with a measured height of 1780, and a 120 px navigation bar below it. A 680 px keyboard puts the visible bottom at 1200, so the difference is 800. The current code sets the height to 1780 − 800 = 980, and the web view ends at 1080, leaving a 120 px band of dead space above the keyboard.

Second, the MATCH_PARENT guard means the shrink happens once per keyboard showing. It never happens again while the keyboard stays up. If the keyboard grows by 200 px (visible bottom 1000), the height stays at 980 and the bottom 80 px of the page now sit under the keyboard.

Third, the hidden branch assumes MATCH_PARENT is the natural height. If the layout gives the web view 0dp with a weight, which is probably how a title bar plus web view would be laid out in a vertical LinearLayout, the very first layout pass overwrites it. Even setting a pixel height would not shrink a weighted child, because the weight hands it the leftover space anyway.

Fourth, observeKeyboardHeight is public, and calling it twice registers a second listener and loses the reference to the first. onDestroyView then only removes the last one.

I want to replace the anonymous listener with a private inner KeyboardObserver. It remembers the web view's layout height, and its weight if the params are LinearLayout.LayoutParams, at the moment it is created. The detection stays exactly as it is: root height minus visible bottom, compared against 15% of the root height. Only what happens after detection changes.

When the keyboard is shown, the observer records the measured height once as the full height. It then reads the web view's top with getLocationOnScreen and sets the height to the visible bottom minus that top, clamped between 0 and the full height. getWindowVisibleDisplayFrame reports in display coordinates, which matches getLocationOnScreen, so the subtraction is consistent. In the example above the target is 1200 − 100 = 1100, and the view ends exactly at 1200. When the keyboard grows to a visible bottom of 1000, the target becomes 900 on the next pass.

The calculation is idempotent. A pass that yields the height already set changes nothing, so setLayoutParams does not feed back into an endless layout loop. While shrunk, a positive weight is set to 0 so the pixel height actually applies.

If the target is not smaller than the full height, the observer restores instead of shrinking. That covers adjustResize windows, where the system has already resized the content, and a web view that ends above the keyboard anyway. When the keyboard is hidden, the original height and weight come back exactly, MATCH_PARENT or otherwise. The full height is cleared so the next showing measures afresh.

I considered keeping the "only shrink from MATCH_PARENT" shape and merely subtracting a navigation bar height. That would still freeze the height while the keyboard changes size, and it would need a separate way to learn the bar's size. Measuring against the web view's own top edge handles bars, title bars and any other chrome with one subtraction.

For subclasses I add isKeyboardShown, getKeyboardHeight and a protected onKeyboardChanged(shown, height). The hook is called on the main thread only when visibility or height actually changes, and its default just logs through LogUtil, as the rest of the fragment does. The reported height is heightDifference minus the inset seen while the keyboard was last hidden, so a navigation bar is not reported as keyboard. In the example the inset is 120 and the reported height is 800 − 120 = 680. No callback fires on the initial hidden pass, because the starting state is already "hidden, 0".

The observer skips passes where webView or activity is null, or where the web view has no window token. The decor view outlives the fragment's view and can lay out while the web view is detached, and then getLocationOnScreen would report nonsense.

Several other pieces change with the observer. observeKeyboardHeight first detaches an existing observer, which puts the height back, and only then reads the layout params for the new one, so a second call no longer leaks a listener or captures a shrunk height as the "original". onDestroyView detaches through the same method instead of calling removeGlobalOnLayoutListener directly.

I also add onConfigurationChanged. When the host handles rotation itself, the fragment's view survives, but the remembered full height and bottom inset belong to the old orientation. Resetting there restores the layout height and zeroes the inset, and the next pass measures again. That needs the Configuration import. The comment next to the observeKeyboardHeight call in setupView also gains the fact that it depends on the web view already being looked up.

Nothing outside keyboard handling moves. The 15% threshold, the listener living on the decor view, the public observeKeyboardHeight name and its call from setupView all stay. The subclasses that call super.setupView keep getting the same registration.

A test should pin down a few things. The height set for a shown keyboard must equal the visible bottom minus the web view's screen top, not the measured height minus the root difference. A second pass with a smaller visible bottom must shrink further, and a pass with an unchanged frame must leave the params untouched. Hiding the keyboard must restore a 0 height with weight 1 as 0 and 1, not MATCH_PARENT. An adjustResize-style pass, where the target is not below the full height, must leave the params unchanged. Calling observeKeyboardHeight twice must leave exactly one listener registered. onKeyboardChanged should fire exactly once on showing, once on a height change, and once on hiding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -112,9 +113,10 @@
      */
     private boolean showLoading;
     /**
-     * Kept so onDestroyView can unregister it from the activity's decor view.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+     * Registered on the activity's decor view by observeKeyboardHeight; kept so onDestroyView can
+     * unregister it, and so a second registration replaces the first instead of adding to it.
+     */
+    private KeyboardObserver keyboardObserver;
 
     /**
      * 0 means no title resource; getTitleResId can be overridden to supply one.
@@ -217,7 +219,8 @@
         loadUrl(url);
         LogUtil.logInfo("WLWeb.WLWebFragment", String.format("origin url -> [%s] ", url));
 
-        // Needs activity, which onAttach has set before onCreateView runs.
+        // Needs activity, which onAttach has set before onCreateView runs, and the web view found
+        // above, whose layout height is remembered so it can be restored when the keyboard hides.
         observeKeyboardHeight();
     }
 
@@ -418,6 +421,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view survives, so the remembered full height
+        // and bottom inset belong to the old orientation; the next layout pass measures again.
+        if (keyboardObserver != null) {
+            keyboardObserver.reset();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -443,9 +456,9 @@
         super.onDestroyView();
         // The listener is registered on the decor view, which outlives the fragment's view, so it
         // is removed here to stop it touching the destroyed webView.
-        if (keyboardListener != null && activity != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-            keyboardListener = null;
+        if (keyboardObserver != null && activity != null) {
+            keyboardObserver.detach(activity.getWindow().getDecorView().getViewTreeObserver());
+            keyboardObserver = null;
         }
     }
 
@@ -470,43 +483,41 @@
 
     /**
      * Registers a listener on the decor view that on every layout pass compares the root view's
-     * height with the bottom of the visible window frame.
+     * height with the bottom of the visible window frame, and keeps the web view's bottom edge at
+     * the top of the soft keyboard while it is shown. Calling it again replaces the previous
+     * listener after putting the web view's height back.
      */
     public void observeKeyboardHeight() {
-
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect visibleFrame = new Rect();
-                        View decorView = activity.getWindow().getDecorView();
-                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                        int screenHeight = decorView.getRootView().getHeight();
-                        // calculate the height of the screen occlusion
-                        int heightDifference = screenHeight - visibleFrame.bottom;
-                        // Example: root height 2000 and visible bottom 1200 give a difference of
-                        // 800, above 300, so the keyboard counts as shown.
-                        if (heightDifference > screenHeight * 0.15f) { // more than 15% covered: the keyboard is shown
-                            ViewGroup.LayoutParams params = webView.getLayoutParams();
-                            // Shrinking only from MATCH_PARENT applies the reduction once per
-                            // keyboard showing, instead of shrinking again on every layout pass.
-                            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                                // Measured height minus the covered height, e.g. 1900 - 800 = 1100
-                                // px, keeps the bottom of the page above the keyboard.
-                                params.height = webView.getMeasuredHeight() - heightDifference;
-                                webView.setLayoutParams(params);
-                            }
-                        } else {
-                            ViewGroup.LayoutParams params = webView.getLayoutParams();
-                            // Once the keyboard hides, the fixed height is replaced by
-                            // MATCH_PARENT so the view fills its parent again.
-                            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                webView.setLayoutParams(params);
-                            }
-                        }
-                    }
-                });
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (keyboardObserver != null) {
+            // Detach first so the new observer remembers the layout height, not a shrunk one.
+            keyboardObserver.detach(observer);
+        }
+        keyboardObserver = new KeyboardObserver(webView.getLayoutParams());
+        observer.addOnGlobalLayoutListener(keyboardObserver);
+    }
+
+    /**
+     * True while the last layout pass found more than 15% of the root view covered.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardObserver != null && keyboardObserver.keyboardShown;
+    }
+
+    /**
+     * The covered height minus what was covered while the keyboard was hidden (such as a
+     * navigation bar), or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardObserver == null ? 0 : keyboardObserver.keyboardHeight;
+    }
+
+    /**
+     * Called on the main thread when the keyboard appears, disappears or changes height while
+     * shown; the web view has already been resized when this runs.
+     */
+    protected void onKeyboardChanged(boolean shown, int keyboardHeight) {
+        LogUtil.logInfo("WLWeb.WLWebFragment", String.format("keyboard shown -> [%s] height -> [%d]", shown, keyboardHeight));
     }
 
     @Override
@@ -552,6 +563,135 @@
                 // are.
                 fileChooser.deliverCachedFile();
             }
+        }
+    }
+
+    /**
+     * Follows the soft keyboard through the decor view's visible frame. The web view's own layout
+     * height and weight are remembered, so whatever the layout gave it comes back once the keyboard
+     * hides, and the shrink is measured from the web view's top edge on screen rather than from
+     * the bottom of the root view, so space below the web view is not counted as covered.
+     */
+    private class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int layoutHeight;
+        private final float layoutWeight;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+        /**
+         * The web view's measured height before the current shrink; 0 while it is not shrunk.
+         */
+        private int expandedHeight;
+        /**
+         * What lies below the visible frame while the keyboard is hidden, e.g. a navigation bar.
+         */
+        private int bottomInset;
+        boolean keyboardShown;
+        int keyboardHeight;
+
+        KeyboardObserver(ViewGroup.LayoutParams params) {
+            layoutHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+            layoutWeight = params instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) params).weight : 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The decor view can lay out while the web view is detached; its screen position is
+            // meaningless then.
+            if (webView == null || activity == null || webView.getWindowToken() == null) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = decorView.getRootView().getHeight();
+            // calculate the height of the screen occlusion
+            int heightDifference = screenHeight - visibleFrame.bottom;
+            // Example: root height 2000 and visible bottom 1200 give a difference of 800, above
+            // 300, so the keyboard counts as shown.
+            boolean shown = heightDifference > screenHeight * 0.15f; // more than 15% covered: the keyboard is shown
+            if (shown) {
+                shrinkWebView();
+            } else {
+                bottomInset = Math.max(heightDifference, 0);
+                restoreWebView();
+            }
+            int height = shown ? Math.max(heightDifference - bottomInset, 0) : 0;
+            if (shown != keyboardShown || height != keyboardHeight) {
+                keyboardShown = shown;
+                keyboardHeight = height;
+                onKeyboardChanged(shown, height);
+            }
+        }
+
+        private void shrinkWebView() {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (expandedHeight == 0) {
+                expandedHeight = webView.getMeasuredHeight();
+            }
+            webView.getLocationOnScreen(location);
+            // The part of the web view above the keyboard, e.g. a web view whose top is at 100 with
+            // a visible bottom of 1200 keeps 1100 px. Recomputed on every pass, so a keyboard that
+            // changes height while shown moves the bottom edge with it.
+            int target = Math.max(0, Math.min(visibleFrame.bottom - location[1], expandedHeight));
+            if (target >= expandedHeight) {
+                // The window was resized for the keyboard already, or the web view ends above it.
+                restoreWebView();
+                return;
+            }
+            boolean changed = false;
+            // A weighted child would get the leftover space back, so the weight is dropped while
+            // the fixed height applies.
+            if (params instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) params).weight != 0) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+                changed = true;
+            }
+            if (params.height != target) {
+                params.height = target;
+                changed = true;
+            }
+            // Unchanged params are not set again, so the layout pass this triggers settles.
+            if (changed) {
+                webView.setLayoutParams(params);
+            }
+        }
+
+        private void restoreWebView() {
+            expandedHeight = 0;
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = false;
+            if (params instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) params).weight != layoutWeight) {
+                ((LinearLayout.LayoutParams) params).weight = layoutWeight;
+                changed = true;
+            }
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight;
+                changed = true;
+            }
+            if (changed) {
+                webView.setLayoutParams(params);
+            }
+        }
+
+        void reset() {
+            bottomInset = 0;
+            if (webView != null) {
+                restoreWebView();
+            }
+        }
+
+        void detach(ViewTreeObserver observer) {
+            observer.removeGlobalOnLayoutListener(this);
+            reset();
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
